The code that answers a workflow execution query repeats itself too much. When a suspended workflow's children are rebuilt from stored rows, each of the four XPath reads sits in its own try/catch that logs the path and rethrows the same failure. Both branches also repeat the same steps to create a child entry and attach it to the response. This makes the handler long and easy to get wrong, for example by copying the wrong path into a log message. The handler should read as a short list of what goes into each child, and the response, log texts and failures must stay exactly as they are.

The private `handle` builds a `GetWorkflowExecutionResp`. Its top-level fields come from the manager's workflow, and then one child entry is added per embedded workflow. There are two sources for the children. When the workflow's status is `ProcessStatus.SUSPENDED`, the children come from `WF_SuperProcess_t` rows: each row's stored execution is parsed into a `WorkflowElement` and several values are pulled out by XPath. Otherwise the children come from the live `ProcessContext` objects.

Almost all of the suspended branch's body is one shape written four times. Each shape has a `try`, one `w.getNode(...)` call, a `catch (Exception e)` that logs "failed to get elements for path " followed by the path, and a `throw new EvFailureException(new EvMessageContainer(e.getMessage()))`. Only two things differ between the four: the path, and whether the expression is wrapped in `string(...)`. The two wrapped reads are workflowId and workflowName. The two unwrapped reads are `/workflow/inputs` and `/workflow/variables`. In every case the logged path is the bare path without the `string(...)` wrapper. That detail has to survive whatever I do.

The way these blocks are written has a real weakness. The path appears twice in each block, once in the expression and once in the log literal, and nothing ties the two together. Adding a fifth field, or changing a path, means copying a block and editing both strings by hand. A mismatch would not show up until a read failed and the log pointed at the wrong element. The workflowId read adds its own wrinkle: it declares `String wfid = null;` outside the `try` only so that the value can escape the block.

The second duplication is smaller but sits in both branches. Each loop starts by constructing a `WorkflowExecution` and appending it to `getWorkflowResp.getExecution().getChildren()` before filling it in. That pair of lines is the same in both places.

I plan to add one private static helper that reads a node from a `WorkflowElement`. It takes the bare path and a flag that says whether to wrap the path in `string(...)`. It performs the `getNode` call inside the same try/catch. It logs "failed to get elements for path " plus the bare path, with the exception, and rethrows the same `EvFailureException` built from `e.getMessage()`. Because the helper receives the bare path and builds the wrapped expression itself, the log text is "failed to get elements for path /workflow/system/workflow/workflowId" exactly as today, while the evaluated expression is still "string(/workflow/system/workflow/workflowId)". The two can no longer drift apart, since both come from one argument.

The second helper creates a `WorkflowExecution`, appends it to the response's execution children, and returns it. Both loops then start with a single call. The order of children in the response stays the same, because the entry is still appended before it is filled in, in loop order.

I considered passing the expression and the log label as two separate strings. That keeps the same double-bookkeeping I want to remove. I also considered a generic wrapper that takes a lambda for each read. The only thing that varies is a path and a wrapping choice, so a lambda would hide simple data behind a closure for no gain. A third option was to move the whole suspended branch into its own method. That would relocate the duplication rather than remove it, so I rejected it. Repeated `wfm.getWorkflow()` calls in the top-level block are also an obvious target, but they are a separate concern and have nothing to do with how children are built. I leave them alone here.

The exception behaviour has to be checked closely. Today the cast `(String) w.getNode(...)` for workflowId sits inside the `try`, so a `ClassCastException` would be caught and wrapped. After the change, the helper returns `Object` and the cast happens at the call site. A `string(...)` XPath expression evaluates to a string value, so this cast should never fail. The difference is therefore probably unreachable in practice. The workflowName read keeps its `String.valueOf(...)`, and inputs and variables keep theirs, so their values are converted exactly as before. `Integer.valueOf(wfid)` already sits outside any try block and stays there. A stored document with a missing workflowId gives `string(...)` an empty string, and `Integer.valueOf("")` still throws `NumberFormatException` unwrapped, just as now.

The helper catches `Exception` around `getNode` only, which is narrower than each current `try`, since those also wrap the cast or the `String.valueOf` and setter call. It uses the same static `logger` and the same `logger.error(String, Exception)` overload the blocks use now. The database lookup's catch logs with `wfm.getJobId()` as its first argument, unlike the XPath catches. That catch is a different shape and stays untouched. The comment on the per-row parsing says each field is read by XPath and a failed read is logged and rethrown as `EvFailureException`. That remains true, so it needs no edit.

Take a concrete example. One stored row has `SuperProcessId` 41, `ProcessStepId` 9001 and an execution document whose workflowId text is "17" and whose workflowName text is "Backup". Today the loop evaluates "string(/workflow/system/workflow/workflowId)" to "17", sets workflow id 17, sets name "Backup", process id 41, job id 9001, inputs and variables as the `String.valueOf` of the two nodes, and status `SUSPENDED.toInt()`. With the helpers, the same expressions are evaluated in the same order and the same setters are called with the same values. The response holds one child with identical fields.

Now suppose `getNode` throws for "/workflow/variables" with a message such as "bad node". Today the log reads "failed to get elements for path /workflow/variables" and an `EvFailureException` whose container carries "bad node" leaves the handler. After the change, the helper is called with the bare path "/workflow/variables" and no wrapping, so it logs the same text and throws the same exception. The child entry has already been appended to the response at that point in both versions. That does not matter, because the response is never returned when the exception escapes.

Nothing outside the class needs to change. The `RequestManager` registers a `GetExecutionHandler` for `GetWorkflowExecutionReq` and calls the public `handle(WorkflowRequest, AsyncWorkflowResponse)`. That signature stays as it is, and both helpers are private. A test should pin down several things. For a suspended workflow with two stored rows, the response has two children in row order, each with the parsed id and name and status `SUSPENDED`. A failing read for each of the four paths logs the bare path and throws `EvFailureException` with the underlying message. For a running workflow, the children mirror the live `ProcessContext` list with their own statuses.

@@ -67,48 +67,23 @@
 			}
 
 			for (WF_SuperProcess_t proc : v) {
-				WorkflowExecution we = new WorkflowExecution();
-				getWorkflowResp.getExecution().getChildren().add(we);
+				WorkflowExecution we = addChild(getWorkflowResp);
 				// Each row's stored execution is parsed as workflow XML and each field is read by
 				// XPath; a failed read is logged and rethrown as EvFailureException.
 				WorkflowElement w = WorkflowElement.parse(proc.Execution.get());
 				w.createDocument();
-				String wfid = null;
-
-				try {
-					// string(...) returns the text value, which is then parsed as an integer id.
-					wfid = (String) w.getNode("string(/workflow/system/workflow/workflowId)");
-				} catch (Exception e) {
-					logger.error("failed to get elements for path /workflow/system/workflow/workflowId",e);
-					throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-				}
-
+				// string(...) returns the text value, which is then parsed as an integer id.
+				String wfid = (String) readNode(w, "/workflow/system/workflow/workflowId", true);
 				we.getEntity().setWorkflowId(Integer.valueOf(wfid));
 
-				try {
-					we.getEntity().setWorkflowName(String.valueOf(w.getNode("string(/workflow/system/workflow/workflowName)")));
-				} catch (Exception e) {
-					logger.error("failed to get elements for path /workflow/system/workflow/workflowName",e);
-					throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-				}
+				we.getEntity().setWorkflowName(String.valueOf(readNode(w, "/workflow/system/workflow/workflowName", true)));
 
 				we.setProcessId(proc.SuperProcessId.get());
 				// The child's job id is taken from the row's process step id.
 				we.setJobId(proc.ProcessStepId.get().intValue());
 
-				try {
-					we.setInputs(String.valueOf(w.getNode("/workflow/inputs")));
-				} catch (Exception e) {
-					logger.error("failed to get elements for path /workflow/inputs",e);
-					throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-				}
-
-				try {
-					we.setVariables(String.valueOf(w.getNode("/workflow/variables")));
-				} catch (Exception e) {
-					logger.error("failed to get elements for path /workflow/variables",e);
-					throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-				}
+				we.setInputs(String.valueOf(readNode(w, "/workflow/inputs", false)));
+				we.setVariables(String.valueOf(readNode(w, "/workflow/variables", false)));
 
 				// Every child from this branch is reported as suspended.
 				we.setStatus(ProcessStatus.SUSPENDED.toInt());
@@ -116,8 +91,7 @@
 		} else {
 			// Each live child process adds one entry with its own status.
 			for (ProcessContext pc : wfm.getWorkflow().getChildProcesses()) {
-				WorkflowExecution we = new WorkflowExecution();
-				getWorkflowResp.getExecution().getChildren().add(we);
+				WorkflowExecution we = addChild(getWorkflowResp);
 
 				we.getEntity().setWorkflowId(pc.getWorkflowId());
 				we.getEntity().setWorkflowName(pc.getName());
@@ -132,6 +106,31 @@
 		return getWorkflowResp;
 	}
 
+	/**
+	 * Creates a new child entry and appends it to the children of the response's execution.
+	 */
+	private static WorkflowExecution addChild(GetWorkflowExecutionResp resp)
+	{
+		WorkflowExecution we = new WorkflowExecution();
+		resp.getExecution().getChildren().add(we);
+		return we;
+	}
+
+	/**
+	 * Reads one value from a stored workflow document. When asText is set, the path is wrapped in
+	 * string(...) so the text value is returned. A failed read is logged with the bare path and
+	 * rethrown as EvFailureException carrying the original message.
+	 */
+	private static Object readNode(WorkflowElement w, String path, boolean asText) throws EvFailureException
+	{
+		try {
+			return w.getNode(asText ? "string(" + path + ")" : path);
+		} catch (Exception e) {
+			logger.error("failed to get elements for path " + path,e);
+			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+		}
+	}
+
 	@Override
 	public void handle(WorkflowRequest request, AsyncWorkflowResponse response) throws EvFailureException 
 	{
